The action bar centers its title only once, right after the first layout. If a screen later shows or hides a right-hand text or icon, or gives it a longer text, the side containers change width but the title keeps its old margins. It ends up off-center or overlapping the side views. Screens that change the side views need a way to keep the title centered automatically.

Right now `setTitleWidth` posts a runnable on the title. Once layout has run, that runnable reads the widths of `mLlStartView` and `mLlEndView`, takes the larger one, and gives the title that margin on both sides. It is a one-shot measurement. The base screens call it once and then go on toggling `getTvRight()`, `getTvRighImg()` and `getIvClose()`. Any later change to the contents of the side containers changes their width, but nothing measures again. The margins only stay correct if the caller remembers to call `setTitleWidth` after every change, and callers have no good moment for that.

The view already knows exactly when the measurement goes stale: it is when a side container is laid out at a new width. So I'll let the action bar track this itself. I'll add a public switch, `setTitleAutoCenter(boolean)`. Turning it on registers a `View.OnLayoutChangeListener` on both side containers. Whenever a container's width differs from its previous width, the listener calls `setTitleWidth`. I considered overriding `onLayout` in the action bar and recomputing there on every pass. That would run on every layout of the whole bar, including passes caused by the margin change itself. Listening only on the two containers and comparing `right - left` with `oldRight - oldLeft` keeps the work to real width changes. Reusing `setTitleWidth` keeps a single place that computes and applies the margins. Because it posts, the `requestLayout` it triggers happens after the current layout pass rather than inside it.

The listener is one final field, so the same instance can be added and removed. The boolean guards against registering it twice when the switch is turned on repeatedly. Turning the switch on also calls `setTitleWidth` immediately, so a bar that is already laid out gets correct margins without waiting for a change. Turning it off removes the listeners and leaves the current margins alone, which matches what `setTitleWidth` does today. Existing callers that only call `setTitleWidth` see no difference, because nothing is tracked until they opt in.

One edge case: if a caller sets one of the containers itself to GONE, that container is not laid out, so its listener does not fire. In that case the other container's width or an explicit `setTitleWidth` call still applies. In practice callers hide children inside the containers, and that does relayout the container at a new width. Changing the title's margins does not change the side containers' widths, so the width check cannot loop.

For example, suppose the start view is 120px and the end view is 48px. Today that gives 120px margins on both sides. If a screen then shows a right text that widens the end view to 200px, the margins today stay at 120px and the title runs into the right text. With auto-centering on, the end container's width changes from 48 to 200, the listener fires, and the margins become 200px on both sides. A test should pin down three things: the margins follow a width change while the switch is on, they stay put after it is turned off, and calling the switch twice does not register the listener twice.

@@ -41,6 +41,15 @@
     @BindView(R2.id.ll_end_view)
     LinearLayout mLlEndView;
 
+    // Re-centers the title whenever a side container is laid out at a new width
+    private final View.OnLayoutChangeListener mSideWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    setTitleWidth();
+                }
+            };
+    private boolean mTitleAutoCenter;
+
     public Actionbar(Context context) {
         this(context, null);
     }
@@ -80,6 +89,26 @@
         });
     }
 
+    /**
+     * Keeps the title centered when the start or end views change width after the first layout,
+     * for example when a right-hand text or icon is shown, hidden or given a longer text. Passing
+     * false stops tracking and leaves the current margins as they are.
+     */
+    public void setTitleAutoCenter(boolean enabled) {
+        if (enabled == mTitleAutoCenter) {
+            return;
+        }
+        mTitleAutoCenter = enabled;
+        if (enabled) {
+            getLlStartView().addOnLayoutChangeListener(mSideWidthListener);
+            getLlEndView().addOnLayoutChangeListener(mSideWidthListener);
+            setTitleWidth();
+        } else {
+            getLlStartView().removeOnLayoutChangeListener(mSideWidthListener);
+            getLlEndView().removeOnLayoutChangeListener(mSideWidthListener);
+        }
+    }
+
     public ImageView getIvBack() {
         return ivBack;
     }
